The broadcast receiver for the audio service player is hard to read and keep consistent. Every action and extra name is spelled out in full as a long literal at each use. The check for whether a real title is showing, as opposed to the "no track" placeholder, is written twice with the same expression. The position handler repeats the extra lookup and the time-text update in both of its branches. Please tidy the receiver so each name and each rule is stated once. Every broadcast must behave exactly as it does now, including the order of UI updates.

The receiver handles five broadcast actions from the audio service: state changes, position changes, now-playing text changes, track changes and errors. Each action name and each extra key is written inline as a full string that begins with "com.mivorio.dev128364.app179053.", followed by "broadcast." or "extra." and a name. There are ten such literals, and SEEK_POSITION appears twice. That is noisy, and a typo in any one of them would silently break that branch, since the comparison would never match or the extra would read as its default.

The repeated logic matters more. The Stopped case blanks the title only when statusText is non-null and not equal to the "no track" string. The now-playing branch has the same expression, three levels deep inside nested ifs that check audioService and its Stopped state. The comment in that branch already says it behaves "as in the Stopped case above". So the two places are meant to agree, but nothing keeps them in step. I want that rule in one small private method on the receiver that returns whether a real track title is showing. Both call sites then read as what they mean.

With that method in place, the now-playing branch can collapse its nesting into a single else-if. The condition becomes audioService non-null, then its state is Stopped, then the method returns true, joined with short-circuit ands. Evaluation order stays as it is today. audioService is tested before getState is called, and statusText is only examined when the player is stopped. So no call happens now that did not happen before, and no null is dereferenced that was guarded before.

The position branch reads SEEK_POSITION and sets the time text in both arms of its if. The only real difference is what happens to the seek bar. If it exists, its progress is set. If it does not, updatePlaybackUi runs. I plan to read progress once at the top, keep the if only for that difference, and set the time text once afterwards. I checked that the order of side effects survives. In the seek-bar case it is still setProgress and then setCurrentTimeText. In the other case it is still updatePlaybackUi and then setCurrentTimeText. Reading an int extra has no side effect, so moving the read before updatePlaybackUi changes nothing observable. The comment in that arm, which says the UI is refreshed first and then only the time text is set, will be reworded to describe the merged shape. A comment left as it stands would describe code that no longer exists.

For the names, I considered building them on the fly with a helper that concatenates a prefix. That adds work on every broadcast and hides the actual strings. Private static final constants, each built from one prefix constant plus a literal suffix, are compile-time constants. The values are identical to today's literals, and a reader can still see the full name at a glance. I keep them private. Nothing outside this receiver refers to them, and making them public would invite a second source of truth next to whatever the service itself defines. The values must not change by a single character, because the service sends these exact names.

I leave a few things alone on purpose. The bare getIntExtra call for PLAYER_TYPE, whose result is discarded, stays; it just uses the new constant. PlayerState.valueOf keeps throwing on a missing or unknown state, as its comment says. The BaseAdapter cast and the list refresh after every state change stay untouched. The empty TRACK_CHANGED branch stays empty, since it still stops such a broadcast from falling into the ERROR comparison. The isCurrentPlaylistPlaying guard around everything is also untouched.

Two examples show the behaviour is preserved. Take a POSITION_CHANGED intent with SEEK_POSITION 75000 while seekBar is null. Today the else arm calls updatePlaybackUi, reads 75000 and calls setCurrentTimeText with FormatUtils.formatTime(75000). After the change, 75000 is read first, the else arm calls updatePlaybackUi, and setCurrentTimeText receives the same value. With a seek bar present, both versions call setProgress(75000) and then set the same time text. An intent without the extra gives 0 in both.

Take NOW_PLAYING_TEXT_CHANGED with text "Song", audioService in the Stopped state, and statusText holding some earlier title. Today the three nested ifs pass and text becomes the empty string. With the combined condition, the same three tests pass in the same order, and setTrackTitle receives "". If statusText already equals the "no track" string, both versions leave text as "Song". With audioService null, both skip straight to setTrackTitle("Song"). Empty or missing text still becomes the "no track" string before any of this is considered.

The Stopped case keeps its comment about the placeholder staying after a stop. That comment stays true because the helper evaluates the same expression. The comment in the now-playing branch that points back to the Stopped case is also still accurate, and now literally so, since both call the same method.

A test should pin down three things. First, the position branch with and without a seek bar: the progress set, the time text, and that updatePlaybackUi runs only when there is no seek bar. Second, the now-playing branch across the four combinations that matter: empty text, a null service, a stopped service with a placeholder showing, and a stopped service with a real title showing. Third, a Stopped state broadcast with and without the placeholder showing, checking when the title is blanked. A cheap assertion that each constant equals its old literal would guard the names the service relies on.

@@ -9,6 +9,20 @@
  * Receives broadcasts from the AudioService player 
   *****************************************************************************************/
 public class Radio6734$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String NAME_PREFIX = "com.mivorio.dev128364.app179053.";
+	
+	private static final String ACTION_STATE_CHANGED = NAME_PREFIX + "broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = NAME_PREFIX + "broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = NAME_PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = NAME_PREFIX + "broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = NAME_PREFIX + "broadcast.ERROR";
+	
+	private static final String EXTRA_STATE = NAME_PREFIX + "extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = NAME_PREFIX + "extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = NAME_PREFIX + "extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = NAME_PREFIX + "extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = NAME_PREFIX + "extra.ERROR_MESSAGE";
+	
 	final Radio6734 radio;
 	
 	public Radio6734$AudioServiceReceiver(Radio6734 radio) {
@@ -17,15 +31,23 @@
 		this.radio = radio;
 	}
 	
+	/**
+	 * True when the status text holds a real title rather than the "no track" placeholder,
+	 * meaning a stopped player should blank it.
+	 */
+	private boolean isShowingTrackTitle() {
+		return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
 		// Ignore broadcasts that aren't for the current playlist 
 		if (radio.isCurrentPlaylistPlaying()) {
-			if ("com.mivorio.dev128364.app179053.broadcast.STATE_CHANGED".equals(action)) {
-				String strState = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.STATE");
-				intent.getIntExtra("com.mivorio.dev128364.app179053.extra.PLAYER_TYPE", 0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String strState = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 		
 				// valueOf throws NullPointerException when the STATE extra is missing, and
 				// IllegalArgumentException when it is not a PlayerState name.
@@ -55,7 +77,7 @@
 		
 					// The title is blanked only when it isn't already the "no track" text, so that
 					// placeholder stays after a stop.
-					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+					if (isShowingTrackTitle()) {
 						radio.setTrackTitle("");
 					}
 					
@@ -88,45 +110,39 @@
 				}
 	
 			
-			} else if ("com.mivorio.dev128364.app179053.broadcast.POSITION_CHANGED".equals(action)) {
-				// Update the seekbar progress and position text
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
+				int progress = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+				
+				// Update the seekbar progress; without a seek bar, the playback UI is refreshed
+				// instead. The position text is set afterwards in both cases.
 				if (radio.seekBar != null) {
-					int progress = intent.getIntExtra("com.mivorio.dev128364.app179053.extra.SEEK_POSITION", 0);
 					radio.seekBar.setProgress(progress);
-					radio.setCurrentTimeText(FormatUtils.formatTime(progress));
 				} else {
-					// Without a seek bar, the playback UI is refreshed first, and then only the
-					// time text is set.
 					radio.updatePlaybackUi();
-		
-					// Update the position text
-					int progress = intent.getIntExtra("com.mivorio.dev128364.app179053.extra.SEEK_POSITION", 0);
-					radio.setCurrentTimeText(FormatUtils.formatTime(progress));
 				}
 				
+				radio.setCurrentTimeText(FormatUtils.formatTime(progress));
 				
-			} else if ("com.mivorio.dev128364.app179053.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				
-				String text = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.NOW_PLAYING_TEXT");
+				String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				
 				// Missing or empty text shows "no track". While the player is stopped, any other
 				// shown title is blanked, as in the Stopped case above.
 				if (text == null || text.length() == 0) {
 					text = radio.getString(R.string.no_track);
-				} else if (radio.audioService != null) {
-					if (radio.audioService.getState() == PlayerState.Stopped) {
-						if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-							text = "";
-						}
-					}
+				} else if (radio.audioService != null
+						&& radio.audioService.getState() == PlayerState.Stopped
+						&& isShowingTrackTitle()) {
+					text = "";
 				}
 				
 				radio.setTrackTitle(text);
 				
-			} else if ("com.mivorio.dev128364.app179053.broadcast.TRACK_CHANGED".equals(action)) {
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
 				
-			} else if ("com.mivorio.dev128364.app179053.broadcast.ERROR".equals(action)) {
-				String error = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.ERROR_MESSAGE");
+			} else if (ACTION_ERROR.equals(action)) {
+				String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				
 				
 				// A broadcast without a message leaves the current title unchanged.
